Once a picture is attached to a comment, the author can replace it but never take it back, so a wrong choice can only be dropped by abandoning the form. Let the author remove the attached picture with a long press on the preview, and say so when it appears, so the comment can still go out without one.

The encoded picture lives in imageBase64, and its own comment states the gap: it starts as null, a later pick overwrites it, and nothing in the class clears it. After a successful pick the preview is set and made visible, and it matches what doPost will send. From then on the author can swap one picture for another but cannot return to having none, although the picture is meant to be optional.

I want the removal to sit on the preview, because that is where the author sees what is attached. A further entry in the picture chooser is the obvious alternative, but it would also be offered when there is nothing to remove, unless the dialog changed with the state. A plain tap is too easy to trigger by accident, and the layout may already give it a meaning, which I would have to check. A long press avoids both problems but is hard to discover, so a short toast mentions it each time a picture is attached.

Removal has to reset the data and the view together. Setting imageBase64 to null puts it back in its initial state, and clearing the drawable and hiding the view with GONE keeps the screen in agreement with it. The listener returns true so the same press does not also count as a click. A later pick makes the preview visible again through the existing setVisibility call, so attaching after a removal needs nothing extra. The comment on the field has to change, since it would otherwise be false.

Take an author who attaches a picture and then thinks better of it. Today a long press gets no listener from onCreate, and imageBase64 keeps its Base64 text; afterwards it is null, the preview is gone and a toast confirms it. A test should pin down that state, and also that a second pick after removal shows the preview again. The existing web test builds this activity from an intent and runs its setup, so onCreate now needs the picture view to exist in the layout; it probably does, as the result handling already relies on it.

@@ -68,8 +68,8 @@
     private AlertDialog imageDialog;
 
     /**
-     * Stays null until a picture is encoded; a later pick overwrites it, and no code in this class
-     * clears it.
+     * Stays null until a picture is encoded; a later pick overwrites it, and a long press on the
+     * preview sets it back to null.
      */
     private String imageBase64;
 
@@ -96,6 +96,18 @@
         }
 
         ratingBar.setOnRatingBarChangeListener(this);
+
+        // A long press on the preview drops the picked picture, so the comment is sent without one.
+        pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                imageBase64 = null;
+                pictureView.setImageDrawable(null);
+                pictureView.setVisibility(View.GONE);
+                Toast.makeText(PostCommentActivity.this, "图片已移除", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
@@ -266,6 +278,7 @@
                     // matches what doPost will send.
                     pictureView.setImageBitmap(bmp);
                     pictureView.setVisibility(View.VISIBLE);
+                    Toast.makeText(this, "长按图片可移除", Toast.LENGTH_SHORT).show();
                 }
             }
         }
